The contact detail screen always shows the same hint, telling the user to pick one of the options below and press confirm. It says this even when the screen is read-only, when an option has already been settled, or when there are no options to pick. In those cases the user is asked to do something the screen does not allow, with no explanation. The hint should say, in Persian like the rest of the screen, which of these situations applies. When a choice can still be made, the current wording must stay exactly as it is.

The hint is a Text whose content is a single literal, and the comment above it even calls it fixed instruction text. It asks the user to choose one of the options below and to press confirm. Nothing around it looks at the state of the screen, so the sentence is the same on every visit. Yet the description at the top of the file says the confirm button is active only when a choice exists and the screen is neither read-only nor already marked selected. So there are at least two states in which following the instruction leads nowhere.

A third state has the same problem for another reason. If the options list is empty, the words "below" point at nothing, and the user has no way to make a choice on this screen. All three cases look like a broken screen rather than an intended one, because the only explanatory line contradicts what the controls do. The information needed to do better is already there: isReadOnly, isSelected and options are all parameters of PelsaNexItemContent, so no caller has to supply anything more.

I considered taking the hint as an extra parameter with a default, but that would leave every caller to work out the same three cases, and until each did so the misleading sentence would stay. I also considered hiding the hint when it does not apply. That removes the contradiction but still leaves the user guessing why the controls do not respond. Choosing the text from the state, in the same place and style, solves both with less. I keep the choice in a small private function, contactHintText, because a plain function of three booleans is easier to read than a when inside the Text call, and it needs nothing from Compose.

The order of the cases matters, since they can overlap. I put isSelected first: if an option is already settled, that is the most specific thing to tell the user, even if the screen is also read-only. Read-only comes next, and it wins over an empty list, because on a view-only screen the lack of options is not what stops the user. The empty list comes third, and everything else falls through to the existing instruction.

Take isReadOnly = true, isSelected = false and three options. Today the line asks the user to choose and press confirm; with the new code it says the screen is for viewing only. Take isReadOnly = false, isSelected = false and an empty list: today it gives the same instruction, and afterwards it says there is no option to choose. With both flags false and at least one option, the function returns the present literal, character for character, including the space before the final full stop.

The look of the line does not change: it keeps the full width, labelColor and 12 sp. The new sentences are short and use the same Unicode escapes as the present one. Because the text is computed during composition from the parameters, it follows them when the caller recomposes with isSelected turned on, so no remembered state is needed. The signature of PelsaNexItemContent stays as it is, so existing calls still compile.

One thing I want to check is whether the caller passes an empty list while the options are still loading. If it does, the "no option" sentence would probably appear for a moment before the real list arrives. That is still less misleading than pointing at options that are absent, and a separate loading state would be the caller's to provide. I also leave the confirm button's own rule alone, since this is about what the hint says and not about what can be submitted.

A test should pin down each of the four sentences, and the two overlaps: both flags true gives the already-chosen text, and read-only with an empty list gives the view-only text. As the function is private, the natural route is a Compose test that renders the screen and looks for the text. The most important assertion is that the ordinary case still shows the present wording unchanged. The comments that describe the hint also have to follow, because "fixed instruction text" stops being true.

@@ -5,7 +5,9 @@
  * and the item whose result equals that value is drawn as selected. The confirm button is active
  * only when a choice exists and the screen is neither read-only nor already marked selected. Its
  * click is handled by a ContactReportSubmitAction that receives the shared state objects, and
- * several of those states are only passed through to it.
+ * several of those states are only passed through to it. The hint line asks the user to choose and
+ * confirm only while there is something to choose and the screen is not locked. Otherwise it says
+ * why no choice can be made.
  */
 package app.pelsanex.ui
 
@@ -51,6 +53,7 @@
 
 /**
  * Scaffold content: call details, the selectable contact results and the confirm button.
+ * The hint above the results depends on [isReadOnly], [isSelected] and whether [options] is empty.
  */
 @Composable
 fun PelsaNexItemContent(
@@ -165,9 +168,14 @@
             }
         }
     }
-    // This is fixed instruction text, full width, in labelColor at 12 sp.
+    // The hint matches what the user can do on this screen. It is full width, in labelColor at 12
+    // sp, whichever text is shown.
     Text(
-        text = "\u06cc\u06a9\u06cc \u0627\u0632 \u06af\u0632\u06cc\u0646\u0647 \u0647\u0627\u06cc \u0632\u06cc\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u06a9\u0645\u0647 \u062a\u0623\u06cc\u06cc\u062f \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f .",
+        text = contactHintText(
+            isReadOnly = isReadOnly,
+            isSelected = isSelected,
+            hasOptions = options.isNotEmpty()
+        ),
         modifier = Modifier.fillMaxWidth(),
         color = labelColor,
         fontSize = 12.sp
@@ -261,3 +269,26 @@
     )
 }
 }
+
+/**
+ * Picks the hint shown above the contact options. When several cases apply at once, the first
+ * matching one below wins.
+ */
+private fun contactHintText(
+    isReadOnly: Boolean,
+    isSelected: Boolean,
+    hasOptions: Boolean
+): String = when {
+    // An option has already been chosen and cannot be changed.
+    isSelected ->
+        "\u06af\u0632\u06cc\u0646\u0647 \u0642\u0628\u0644\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a \u0648 \u0642\u0627\u0628\u0644 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06cc\u0633\u062a."
+    // This screen is for viewing only.
+    isReadOnly ->
+        "\u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a."
+    // There is no option to choose.
+    !hasOptions ->
+        "\u06af\u0632\u06cc\u0646\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."
+    // Choose one of the options below and press the confirm button.
+    else ->
+        "\u06cc\u06a9\u06cc \u0627\u0632 \u06af\u0632\u06cc\u0646\u0647 \u0647\u0627\u06cc \u0632\u06cc\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u06a9\u0645\u0647 \u062a\u0623\u06cc\u06cc\u062f \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f ."
+}
